Header labels and header styling follow the place where a cell is drawn, not the column or row it belongs to. Once a column is dragged elsewhere or rows are sorted, a header can name one entity above or beside the values of another, and the totals label stays put while the totals move away. Bold goes to whatever is last on screen, and to every column header of an empty table. Labels must follow their column or row, and only the totals cell and the leading column's header should be bold. Unmoved, unsorted tables keep their labels.

The renderer receives a row and a column from Swing, and Swing counts both as the table shows them. The code hands those numbers straight to the registry: the column header asks for getColumn(column - 1), the row header for getRow(row), and the totals tests compare column with getColumnCount() + 1 and row with getRowCount(). That is right only as long as what is shown and what the table model holds are in the same order.

JTable itself keeps the two apart. It looks up body values through the model index of each column, and through the row sorter if there is one. So when a column is dragged, its values move with it while the text chosen here stays at the old position. The cause is simply that a view index is used where a model index is needed.

Take a registry with 3 columns. Position 0 is the leading column, 1 to 3 are data columns and 4 is the totals column. If the user drags the third data column to position 1, the present lines compute getColumn(0) there and print the first entity's label above the third entity's values. With the conversion, position 1 becomes model column 3, the lookup is getColumn(2), and the label matches the values below it.

The totals column goes wrong in the same way. Dragged to position 1 in that table, it is labelled with the first entity, because 1 is not 3 + 1. The third data column now sits at position 4, passes the totals test and reads as the total. After the change position 1 maps to model column 4 and gets the totals label, and position 4 maps to model column 3 and gets its own entity.

Styling has a second, related fault. Bold is decided from table.getRowCount() and table.getColumnCount(), while the label is decided from the registry. These are two separate definitions of the totals cell, and they agree only when the totals happen to come last on screen. I want one answer to the question whether a cell is the totals cell, used for the label, the font and the totals background alike.

The old bold test also misfires without any dragging. Swing paints column headers with row -1. In a table with no rows, rowCount - 1 is -1 as well, so row == rowCount - 1 holds and every column header turns bold. In a table with a single column, column == columnCount - 1 is always true, so every row header is bold. With the new test a column header looks only at its column and a row header only at its row, and both cases disappear.

One alternative is to forbid column reordering and sorting on the table. That takes a feature away to hide a wrong lookup, and it belongs to whoever sets up the table, not to the renderer. Another is to print the value argument that Swing passes in. The labels here come from the registry and the selections, and from the summary labels that TableHolder gives to both of its renderers, so that would change what headers say. Converting the index is the smallest step that removes the cause.

I convert once, near the top of the render method, and derive two facts from the result: whether the cell is the leading column's header and whether it is the totals cell. The registry has to be fetched a little earlier for that. The row and column parameters keep their values, so anything else in the method that works with the shown position still gets it.

Row conversion needs care. A column header comes with row -1, and a row sorter throws an index exception when asked to convert that. So I convert the row only for the row header, and only if it lies within the table's row count. A column outside the shown range is likewise used as given, because the column model would refuse it. A null table is already tolerated by the method, and with no table there is nothing to convert by, so the position stands as it is.

Once a single flag says that a cell is the totals cell, the nested label branches have little left to do. The leading header takes the selection's text or a single blank, the totals cell takes a totals label, and everything else falls through to the entity lookup. Which totals label applies still depends on the side: the provider's first label for the column header, its second for the row header, and the plain total label when no provider is set. Alignment is also preserved, except that left alignment now goes with the leading column instead of with position 0.

The entity lookup contains a branch on show that makes a column header use the column selection and getRow(row). I leave its meaning alone, since it has nothing to do with where a column is drawn, and a column header's row is not converted anyway. My examples therefore assume that show is false. The lines that change there are the column lookup and the row header's own lookup.

For a table in model order, with its totals last and at least one row and two columns, nothing visible changes. With 4 registry rows, row 4 of the row header is bold today and stays bold. If a table's last row or column is not a totals cell, it stops being bold. That is intended, because its label names an ordinary entity. I am assuming that the table model lays out its columns as the registry does, after the leading column. The existing comments on the shift by one say as much for the unmoved table, but it is worth checking against the model.

Three comments have to move along with the behaviour. The overview speaks of the first header column, which is no longer accurate once the leading column can be dragged. The note on the totals background calls the totals row the last row, which sorting can make untrue. The example beside the bold test describes the last row and last column. Each of them should now speak of model positions or of the totals cell.

A test should build a table with 3 registry columns, move a data column and then the totals column, and check text and bold at each shown position. A second should put a row sorter on the table so that model row 3 of 3 registry rows is shown first: today row 0 gives getRow(0), afterwards it gives the totals label in bold. A third should render column headers with row -1, both for an empty table and with a sorter installed, expecting no exception and bold only on the leading and totals headers. A plain unmoved table belongs there too, to pin the labels that must not change.

@@ -1,9 +1,13 @@
 /*
  * Renders the cells of a table's column header (TOP) and row header (LEFT): each call sets colors,
  * a bold or plain header font and a label, then returns this same component. A label comes from
- * one of three places: the selection's text in the first header column, a totals label in the cell
- * just past the registry's last column or row, or, for any other cell, the registry's column or
- * row entity formatted through the row or column selection.
+ * one of three places: the selection's text in the leading column's header, a totals label in the
+ * cell just past the registry's last column or row, or, for any other cell, the registry's column
+ * or row entity formatted through the row or column selection.
+ *
+ * Swing passes positions as the table shows them, while the registry is laid out like the table
+ * model. A position is therefore converted to the model's before it decides on a label, the bold
+ * font or the totals background.
  */
 package app.ui;
 
@@ -31,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Background the row header can give its last row, the totals row.
+	 * Background the row header can give the totals row, wherever the table shows it.
 	 */
 	private static final Color totalsBackground = new Color(245, 244, 237);
 	private static final LocalizedText totalLabel = FormattedMessage.of("txt.total");
@@ -85,12 +89,16 @@
 		boolean show = TableHolder.flag;
 
 		SupportedLocale locale = source.getValue();
+		ExpandableTable columnRegistry = tableModel.getColumnRegistry();
+		// A moved column or a sorted row keeps its model position, which is the one the registry
+		// knows it by.
+		int modelRow = toModelRow(table, row);
+		int modelColumn = toModelColumn(table, column);
+		boolean leadingHeader = position == LabelPosition.TOP && modelColumn == 0;
+		boolean totals = isTotals(columnRegistry, modelRow, modelColumn);
 		if (table != null) {
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
-				int rowCount = table.getRowCount();
-				int columnCount = table.getColumnCount();
-
 				// Labeled block, so the highlighted branch can leave before the header colors are
 				// applied.
 				colors: {
@@ -106,7 +114,7 @@
 						}
 					}
 					setForeground(header.getForeground());
-					if (position == LabelPosition.LEFT && row == rowCount - 1) {
+					if (position == LabelPosition.LEFT && totals) {
 						setBackground(totalsBackground);
 						if (show) {
 							setBackground(header.getBackground());
@@ -115,48 +123,28 @@
 						setBackground(header.getBackground());
 					}
 				}
-				// E.g. with 5 rows, row 4 is bold, as are the last column and the first column of
-				// the column header.
-				boolean bold = (row == rowCount - 1 || column == columnCount - 1) || //
-						(position == LabelPosition.TOP && column == 0);
+				// Only the totals cell and the leading column's header are bold. E.g. with 4
+				// registry rows, the row header of model row 4 is bold, wherever it is shown.
+				boolean bold = totals || leadingHeader;
 				fontFactory.setBaseFont(header.getFont());
 				setFont(fontFactory.getFont(bold, false));
 			}
 		}
 
 		LocalizedText label = LiteralText.EMPTY;
-		ExpandableTable columnRegistry = tableModel.getColumnRegistry();
 		if (position == LabelPosition.TOP) {
-			if (column == 0) {
-				setHorizontalAlignment(SwingConstants.LEFT);
-				ValueGrid visibleSource = tableModel.getSelection();
-				if (visibleSource != null) {
-					// The selection's text is built from an empty list of entities.
-					label = visibleSource.getTextValue(Collections.emptyList());
-				} else {
-					label = LiteralText.of(" "); //$NON-NLS-1$
-				}
+			setHorizontalAlignment(leadingHeader ? SwingConstants.LEFT : SwingConstants.CENTER);
+		}
+		if (leadingHeader) {
+			ValueGrid visibleSource = tableModel.getSelection();
+			if (visibleSource != null) {
+				// The selection's text is built from an empty list of entities.
+				label = visibleSource.getTextValue(Collections.emptyList());
 			} else {
-				setHorizontalAlignment(SwingConstants.CENTER);
-				// Column 0 of the column header is the leading column, so data columns are shifted
-				// by one: with 3 registry columns, column 4 is the totals column.
-				if (column == columnRegistry.getColumnCount() + 1) {
-					if (summaryProvider != null) {
-						label = summaryProvider.getFirst();
-					} else {
-						label = totalLabel;
-					}
-				}
-			}
-		} else { // position == LabelPosition.LEFT
-			// Row headers are not shifted: with 3 registry rows, row 3 is the totals row.
-			if (row == columnRegistry.getRowCount()) {
-				if (summaryProvider != null) {
-					label = summaryProvider.getSecond();
-				} else {
-					label = totalLabel;
-				}
-			}
+				label = LiteralText.of(" "); //$NON-NLS-1$
+			}
+		} else if (totals) {
+			label = getTotalsLabel();
 		}
 
 		// Identity check: true only while no branch above has picked a label.
@@ -166,14 +154,14 @@
 			if (position == LabelPosition.TOP) {
 				dataSource = tableModel.getRowSelection();
 				// The minus one undoes the shift of the leading column.
-				headerCell = columnRegistry.getColumn(column - 1);
+				headerCell = columnRegistry.getColumn(modelColumn - 1);
 				if (show) {
 					dataSource = tableModel.getColumnSelection();
 					headerCell = columnRegistry.getRow(row);
 				}
 			} else { // position == LabelPosition.LEFT
 				dataSource = tableModel.getColumnSelection();
-				headerCell = columnRegistry.getRow(row);
+				headerCell = columnRegistry.getRow(modelRow);
 			}
 			// Without a header cell or a selection the label stays empty.
 			if (headerCell != null) {
@@ -192,6 +180,51 @@
 			TableHolder.flag = !show;
 		}
 		return this;
+	}
+
+	/**
+	 * The model row behind a shown row. A column header cell is painted with row -1, which a row
+	 * sorter refuses to convert, so its row is returned as given, like any row the table does not
+	 * show.
+	 */
+	private int toModelRow(JTable table, int row) {
+		if (table == null || position == LabelPosition.TOP) {
+			return row;
+		}
+		if (row < 0 || row >= table.getRowCount()) {
+			return row;
+		}
+		return table.convertRowIndexToModel(row);
+	}
+
+	/**
+	 * The model column behind a shown column; a column the table does not show is returned as given.
+	 */
+	private int toModelColumn(JTable table, int column) {
+		if (table == null || column < 0 || column >= table.getColumnCount()) {
+			return column;
+		}
+		return table.convertColumnIndexToModel(column);
+	}
+
+	/**
+	 * Whether the cell at the given model position heads the totals column or the totals row.
+	 */
+	private boolean isTotals(ExpandableTable columnRegistry, int modelRow, int modelColumn) {
+		if (position == LabelPosition.TOP) {
+			// Model column 0 is the leading column, so data columns are shifted by one: with 3
+			// registry columns, column 4 is the totals column.
+			return modelColumn == columnRegistry.getColumnCount() + 1;
+		}
+		// Row headers are not shifted: with 3 registry rows, row 3 is the totals row.
+		return modelRow == columnRegistry.getRowCount();
+	}
+
+	private LocalizedText getTotalsLabel() {
+		if (summaryProvider == null) {
+			return totalLabel;
+		}
+		return position == LabelPosition.TOP ? summaryProvider.getFirst() : summaryProvider.getSecond();
 	}
 
 	public void setSummaryProvider(MatrixSummaryLabels summaryProvider) {
